The digit painting loop in NumberAnimElement is hard to follow. It empties the digit stack with pop() and works out each digit's on-screen step from how many digits are still left, so every offset depends on reading the size before the pop. Please make each digit's position explicit: walk the digits by their place, where the place equals their step in the staircase, and stop relying on the shrinking collection. The rendered output must stay pixel-for-pixel the same in both the stacked and row layouts. The stack must still be empty after a draw, as it is today.

Today `buildDigits` pushes one drawable per decimal digit of the absolute value onto `digits`, least significant first. `drawDigits` then drains that stack with `while (!digits.empty())` and `digits.pop()`. In the stacked branch the translation for each digit is `-shiftX * (digits.size() - 1)` horizontally and `(digits.size() - 1) * shiftY + offsetY` vertically. Because the pop comes after that translate, `digits.size() - 1` is, at that moment, the index of the element about to be popped. A comment is there to warn the reader that the size is read before the pop.

That is the awkward part. The real quantity behind the layout is the digit's position in the stack: index 0 is the units digit and the top index is the most significant one. That position is not named anywhere. The code recovers it indirectly from a collection that mutates under the loop, so reordering the pop and the translate, which looks harmless, would silently shift every digit by one step. Popping is also a strange way to read a list that the next frame rebuilds from scratch anyway.

`Stack` extends `Vector`, so it has indexed `get`. I can replace the drain loop with a plain counting loop that runs from `digits.size() - 1` down to 0 and reads `digits.get(i)`. Going top to bottom keeps the same drawing order that `pop()` gave: most significant first. Inside the stacked branch the translation becomes `-shiftX * i` and `i * shiftY + offsetY`. That is exactly the old expression, because before each pop the size was `i + 1`. The row branch draws `digits.get(i)` and keeps its unsave'd `canvas.translate(shiftX, offsetY)` unchanged, including the repeated `offsetY` that its comment already calls out. That quirk is not what this task is about.

I considered swapping `Stack` for an `ArrayDeque`, which is the modern replacement. But `digits` is a public field typed `Stack<Drawable>`, and changing its type could break code elsewhere that reads or assigns it. So the field stays as it is and only the way it is consumed changes. For the same reason I keep `digits.peek()` for `shiftX`: it still reads the top element's bounds right edge, which equals `mWidth`.

Draining had one side effect that could be observable: after `drawContent` returns, `digits` is empty. Since the field is public, I preserve that with a `digits.clear()` after the loop. Nothing that inspects the field between frames sees a difference, and `releaseResources` clearing an already empty stack stays harmless.

Worked example: `timeSofar` is 305, the digit width is w and `shiftY` is s. `buildDigits` pushes 5, 0, 3, so index 0 holds 5, index 1 holds 0 and index 2 holds 3. In the stacked layout the old loop pops 3 with size 3 and draws it at (-2w, 2s + offsetY). It then pops 0 at (-w, s + offsetY) and 5 at (0, offsetY). The new loop reads index 2, then 1, then 0, and draws 3, 0 and 5 at those same three positions. In the row layout both versions draw 3, translate by (w, offsetY), draw 0, translate, draw 5, translate. The canvas ends up with the same accumulated shift. For a value of 0 the do-while still pushes one digit, and both versions draw it once at (0, offsetY).

One edge case deserves a comment rather than a change. When the resource provider returns null for some digit, `buildDigits` skips it. The remaining digits then sit at lower indices than their power of ten, so the staircase step matches the stack index, not the decimal place. The old size-based code behaved identically. I word the comments as "index" and note the place-value meaning only for the normal case. The field javadoc and the example in `buildDigits` change to describe indices rather than pop order, since "pops 3, 0, 5" no longer describes anything the code does. The stacked-branch comment is restated in terms of `i`.

A test should cover both layouts. It should record the sequence of translate calls and draw calls on a mocked canvas for 305, for 0, and for a negative value such as -42. It should also assert that `digits` is empty afterwards. With a provider that returns null for one digit, the positions should match the compacted indices, which is the current behaviour.

@@ -29,8 +29,9 @@
      */
     public boolean stacked;
     /**
-     * Digits are pushed least significant first, so the top of the stack is the most significant
-     * digit.
+     * Digits are pushed least significant first, so index 0 holds the units digit and the top of
+     * the stack is the most significant digit. Drawing reads them by index, top first, and leaves
+     * the stack empty afterwards.
      */
     public Stack<Drawable> digits;
 
@@ -78,7 +79,8 @@
             digits = new Stack<>();
         }
         digits.clear();
-        // do-while pushes one digit even for 0; 305 pushes 5, 0, 3 and pops 3, 0, 5.
+        // do-while pushes one digit even for 0; 305 pushes 5, 0, 3, leaving 5 at index 0 and 3 at
+        // index 2.
         do {
             int rm = (int) (remain % 10);
 
@@ -115,25 +117,28 @@
             int shiftX = digits.peek().getBounds().right;
             int shiftY = DisplayUtils.dip2px(mCtx, 2.0f);
 
-            while (!digits.empty()) {
+            // Walk from the top of the stack (most significant digit) down to index 0. The index
+            // is the digit's step in the staircase; a skipped drawable compacts the indices.
+            for (int i = digits.size() - 1; i >= 0; i--) {
+                Drawable digit = digits.get(i);
                 if (!stacked) {
                     //从左往右展开
-                    digits.pop().draw(canvas);
+                    digit.draw(canvas);
                     // The row shift accumulates without save, and offsetY is added again on every
                     // digit.
                     canvas.translate(shiftX, offsetY);
                 } else {
                     //从下往上展开
                     canvas.save();
-                    // Size is read before the pop. With three digits the first is drawn at (-2w,
-                    // 2·shiftY+offsetY), then (-w, shiftY+offsetY), then (0, offsetY).
-                    canvas.translate(-shiftX * (digits.size() - 1),
-                            (digits.size() - 1) * shiftY + offsetY);
-                    Drawable c = digits.pop();
-                    c.draw(canvas);
+                    // With three digits index 2 is drawn at (-2w, 2·shiftY+offsetY), then index 1
+                    // at (-w, shiftY+offsetY), then index 0 at (0, offsetY).
+                    canvas.translate(-shiftX * i, i * shiftY + offsetY);
+                    digit.draw(canvas);
                     canvas.restore();
                 }
             }
+            // Drawing leaves the stack empty, as before; the next draw rebuilds it.
+            digits.clear();
         }
     }
 
